The calendar header title breaks when a competition is selected but neither it nor its season has a name. The favourites view then shows the favourites text followed by an empty pair of parentheses, and the other view shows a blank header. The country is ignored even when it is known. A country without a name goes wrong too: the favourites view prints "null" in the parentheses. The header should show the best name available, competition first and then country. If there is no name, it should show only the plain favourites or all-matches text. Titles that are correct today must not change.

The header text goes into mCountryTV, and four branches set it: a favourites pair and an all-matches pair. Within each pair, one branch joins the season's competition name and the detail name with " - ", while the other takes the detail name and uses the season's competition name only if the detail name is null. All four end in the same kind of ladder: if competitionDetail is not null, use compName; otherwise, if country is not null, use country.name; otherwise use the general text.

The fault is that this ladder tests whether the objects exist, while the title needs a name. compName falls back to an empty string, so a competitionDetail with no name, whose season gives none either, still wins the first test with nothing to show. The country test and the general text are never reached. The country step has the same weakness, because a country object whose name is null is accepted just as readily.

Take the favourites case with a competitionDetail that has no detail name and no season, and a country named "France". Today compName is "", so the header is the CALENDAR_ALL_FAV text followed by " ()". With the new lines, the empty competition name is skipped and the header is the same text followed by " (France)". With the same input in the all-matches case, the header is blank today and becomes "France". If the country is missing as well, the two headers become the plain CALENDAR_ALL_FAV text and the plain CALENDAR_ALL_MATCHES text.

I put the choice of name into one small private function that takes the competition name and the country name and returns the first one that is neither null nor empty, or null if there is none. All four branches then follow the same rule. The all-matches branches only need an elvis operator to reach their general text. The favourites branches need the parentheses to disappear together with the name, so a second private function builds that title. When competitionDetail is null, the branch passes null as the competition name, and a country that has a name is shown exactly as before.

I considered adding a compName check to each ladder instead. That would repeat the country step inside the competition branch four times, and the country's own missing name would need yet another check in each place. Collapsing all the branches into one computation is also tempting, but the two ways of building compName really do differ. Rewriting them would put titles that are correct today at risk for no gain here, so I leave that part alone and change only what happens once compName is known.

The country's own name needs the same care. With no competition and a country whose name is null, the favourites branch concatenates that null and shows " (null)", while the all-matches branch assigns null to the text and leaves the header blank. An empty country name gives " ()" and a blank header in the same way. Under the new rule, null and empty both count as missing, so each of these cases ends at the general text.

One consequence deserves a thought: when a nameless competition is selected, the header now names the country or shows the general text, which is broader than the actual selection. I accept that, because a blank header or empty parentheses tell the user nothing at all, and the code has no better label to offer. Only the header text changes. Both new functions are private, and Calendar, which creates the fragment and sets its filter type, info and selected date, calls it just as it does today.

A test should pin down the order of preference in both views: a named competition beats a named country, a nameless competition yields to a named country, and two missing names give the plain general text. It should cover null and empty names separately, since they fail differently today. It should also check that ordinary titles stay exactly as they are, for instance that a competition name "Cup" still gives the favourites text followed by " (Cup)" in one view and "Cup" alone in the other.

@@ -258,11 +258,9 @@
                         }
                         compName += competitionDetail.name
                     }
-                    mCountryTV!!.text = getString(R.string.CALENDAR_ALL_FAV) + " (" + compName + ")"
-                } else if (country != null) {
-                    mCountryTV!!.text = getString(R.string.CALENDAR_ALL_FAV) + " (" + country.name + ")"
+                    mCountryTV!!.text = getFavTitle(getTitleName(compName, country?.name))
                 } else {
-                    mCountryTV!!.text = getString(R.string.CALENDAR_ALL_FAV)
+                    mCountryTV!!.text = getFavTitle(getTitleName(null, country?.name))
                 }
             } else {
                 // In tennis the detail name alone is used, and the season's competition name only
@@ -274,11 +272,9 @@
                     } else if (competitionDetail.season != null) {
                         compName = competitionDetail.season!!.competition?.name ?: ""
                     }
-                    mCountryTV!!.text = getString(R.string.CALENDAR_ALL_FAV) + " (" + compName + ")"
-                } else if (country != null) {
-                    mCountryTV!!.text = getString(R.string.CALENDAR_ALL_FAV) + " (" + country.name + ")"
+                    mCountryTV!!.text = getFavTitle(getTitleName(compName, country?.name))
                 } else {
-                    mCountryTV!!.text = getString(R.string.CALENDAR_ALL_FAV)
+                    mCountryTV!!.text = getFavTitle(getTitleName(null, country?.name))
                 }
             }
         } else {
@@ -296,11 +292,9 @@
                         }
                         compName += competitionDetail.name
                     }
-                    mCountryTV!!.text = compName
-                } else if (country != null) {
-                    mCountryTV!!.text = country.name
+                    mCountryTV!!.text = getTitleName(compName, country?.name) ?: getString(R.string.CALENDAR_ALL_MATCHES)
                 } else {
-                    mCountryTV!!.text = getString(R.string.CALENDAR_ALL_MATCHES)
+                    mCountryTV!!.text = getTitleName(null, country?.name) ?: getString(R.string.CALENDAR_ALL_MATCHES)
                 }
             } else {
                 if (competitionDetail != null) {
@@ -310,11 +304,9 @@
                     } else if (competitionDetail.season != null) {
                         compName = competitionDetail.season!!.competition?.name ?: ""
                     }
-                    mCountryTV!!.text = compName
-                } else if (country != null) {
-                    mCountryTV!!.text = country.name
+                    mCountryTV!!.text = getTitleName(compName, country?.name) ?: getString(R.string.CALENDAR_ALL_MATCHES)
                 } else {
-                    mCountryTV!!.text = getString(R.string.CALENDAR_ALL_MATCHES)
+                    mCountryTV!!.text = getTitleName(null, country?.name) ?: getString(R.string.CALENDAR_ALL_MATCHES)
                 }
             }
         }
@@ -333,6 +325,23 @@
         // A clickable inner panel takes the touches itself, so taps inside the calendar do not
         // reach the outer container's toggle.
         mInnerContainerV!!.isClickable = true
+    }
+
+    /**
+     * Picks the name shown in the header: the competition name if there is one, otherwise the
+     * country name. An empty name counts as missing, and the result is null when both are missing.
+     */
+    private fun getTitleName(compName: String?, countryName: String?): String? {
+        return listOf(compName, countryName).firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Puts the name in parentheses after the favourites text, or gives that text alone when there
+     * is no name, so the header never ends in empty parentheses.
+     */
+    private fun getFavTitle(name: String?): String {
+        val allFav = getString(R.string.CALENDAR_ALL_FAV)
+        return if (name != null) allFav + " (" + name + ")" else allFav
     }
 
     /**
